When the relay state panel runs offline, the manual contact setting is assigned to two frames of each tab: its own manual-setting frame and the function-control frame. The two frames are shown for different modes, so the setting turns up where it does not belong or goes missing from where it does. Offline, the function-control frame should hold only the extra attributes the panel was given. If there are none, a tab should have no function-control frame at all, and switching modes must still work. The online layout, the editors and the stored values must stay as they are.

The panel builds each tab from a flat list of elements and then tells the layout which positions go into which frame. Trap enable is at 0, the mode at 1 and manual activate at 2. In online mode the operating state follows at 3, and the extra attributes come last. The trouble is in how the positions for the function-control frame are worked out.

The start of that range, firstIndexFuncControl, is set to 2 and only raised to 3 when the operating state is added. The collecting loop then takes everything from that start to the end of the list. Online this is right, because position 3 is the operating state. Offline nothing moves the start, so the range opens with position 2, which is manual activate. The same position is also handed to the frame named manualSettingFrame, so one element is claimed by two frames.

Take two extra attributes. Offline the list has five elements, the array has length 5 minus 2, and the function-control positions come out as 2, 3, 4, while the manual-setting frame also asks for 2. Online there are six elements and the positions are 3, 4, 5, with no overlap. What I want offline is 3, 4, and online exactly what is there now.

This matters because the two frames are alternatives. ModeEditor hides one when it shows the other. A Swing component has only one parent, so whichever frame takes the manual editor last probably keeps it. If that is the function-control frame, choosing manual mode shows a frame without its one control, and choosing function control shows a control that has no meaning there. I still have to check how FrameLayoutManager treats a repeated position, but no treatment of it makes the double claim correct.

The smallest repair would be to start the range at 3 in both modes. That gives the right numbers, but it keeps a scheme in which the frame's content is inferred from arithmetic on a start index. It also breaks the editor loop, which starts at 1 on the assumption that the first function-control position is always a fixed element that already has an editor. Offline that assumption would become false, and the first extra attribute would silently lose its monitor or ignore choice.

So I prefer to record membership at the point where it is decided. As the operating state or an extra attribute goes into the list, its position is noted in funFrameIndizes, which becomes a list instead of an array filled afterwards. Manual activate is never noted there, so it cannot slip in through an off-by-one. The position is simply the list size just before the element is appended.

The editor loop needs a different basis too. It should cover the extra attributes and nothing else, so I remember the list size just before the first of them is appended and run from there to the end. With two attributes that is positions 3 and 4 offline, and 4 and 5 online. Those are the same positions that get the monitor and ignore editor today, so the editors do not move.

Correcting the range exposes a case that the overlap has been hiding. Offline with an empty attribute array, the list has three elements and the array today is just position 2, so the frame is never without content. After the correction there is nothing left for it. I do not want to show a titled box with nothing in it, nor do I want to depend on how the frame class copes with an empty position array. The function-control frame is therefore only created when at least one position was noted.

That means the frames can no longer be one fixed array literal. I collect them in a list, always adding the mode, trap-setting and manual-setting frames, then function control if it has content, and convert the list to an array for the layout manager. Titles, frame names and grid constraints stay exactly as they are, including rows 0 to 3. Row 3 is simply unused when the last frame is absent.

ModeEditor has to learn about this, because every branch of itemStateChanged looks up funcCtrlFrame by name and calls setVisible on the result. With no such frame the lookup would probably return null, and even selecting manual mode would fail. I could test the lookup result for null, but that would rest on how an unknown name is handled, and it would also hide a mistyped name. Passing the editor a flag from the container, which knows for certain, is more honest. The constructor gains a parameter for it; the container creates the editor itself, so I expect no other code to be affected.

While the listener is being adapted, I put the visibility rule into one small method. Today three branches each make two calls, and a condition on the function-control frame would have to be repeated three times. The rule is simple: the manual frame is visible exactly when the event comes from the manual button, and the function-control frame exactly when it comes from its own button. Device state yields false for both. I keep deciding by event source rather than by the current selection, so the outcome for every event matches the present branches when both frames exist.

With no function-control frame, choosing function control hides the manual frame and shows nothing in its place. That seems right to me, since there is nothing to configure for that mode in such a tab. The radio button itself stays available, because function control is still a valid mode to store, and neither getValue nor setValue is involved in any of this.

The program creates this panel both through the public constructor and through createMARRelayStatePanel, each with an attribute array and the web interface mode. Both signatures stay as they are, and both routes end in the same container, so both get the corrected offline layout. A caller that runs online sees no difference: even with no extra attributes the operating state is at 3, the noted positions are just that one, and the frame is created. The comments on the range start, the collecting loop and the number of frames would become false, so they are rewritten along with the code.

Tests should pin the membership rather than the looks. Offline with two attributes, the manual element belongs to the manual-setting frame only and both attributes to function control, each with its monitor and ignore editor. Online with the same attributes, the function-control positions are 3, 4, 5. Offline with an empty array, the tab builds without a function-control frame, and stepping through manual, function control and device state raises nothing while the manual frame appears only for manual mode.

@@ -2,10 +2,11 @@
  * Tabbed panel with one tab per signal contact, each tab a record editor for one row of
  * hmSigConConfigEntry. The counter model yields the row indices, and the container factory turns
  * each index into a RelayContainer titled with that index. Each container lays out its elements in
- * four frames through a FrameLayoutManager and sets editors by element position. The ModeEditor
- * shows or hides the manual-setting and function-control frames, found by frame name, as the mode
- * changes. Extra attributes given to the constructor are appended to the function-control frame,
- * and the operating state is added only in online mode.
+ * four frames through a FrameLayoutManager and sets editors by element position; the
+ * function-control frame is left out when it would hold nothing. The ModeEditor shows or hides the
+ * manual-setting and function-control frames, found by frame name, as the mode changes. Extra
+ * attributes given to the constructor are appended to the function-control frame, and the
+ * operating state is added to that frame only in online mode.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -108,9 +109,15 @@
 		
 		private FrameLayoutManager flm;
 		
-		public ModeEditor(FrameLayoutManager flm) {
+		/**
+		 * False when the container has no function-control frame, so there is none to toggle.
+		 */
+		private boolean hasFuncCtrlFrame;
+		
+		public ModeEditor(FrameLayoutManager flm, boolean hasFuncCtrlFrame) {
 			super();
 			this.flm = flm;
+			this.hasFuncCtrlFrame = hasFuncCtrlFrame;
 			
 			setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 			
@@ -166,19 +173,22 @@
 
 		/**
 		 * Manual shows only the manual-setting frame, function control shows only the
-		 * function-control frame, and device state hides both; the names must match those given to
-		 * the frames in RelayContainer.
+		 * function-control frame, and device state hides both.
 		 */
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getSource().equals(manualSetting)) {
-				flm.getPanelforName("funcCtrlFrame").setVisible(false);
-				flm.getPanelforName("manualSettingFrame").setVisible(true);
-			} else if (e.getSource().equals(functionControl)) {
-				flm.getPanelforName("manualSettingFrame").setVisible(false);
-				flm.getPanelforName("funcCtrlFrame").setVisible(true);
-			} else {
-				flm.getPanelforName("manualSettingFrame").setVisible(false);
-				flm.getPanelforName("funcCtrlFrame").setVisible(false);
+			Object source = e.getSource();
+			showModeFrames(source.equals(manualSetting), source.equals(functionControl));
+		}
+		
+		/**
+		 * Sets the visibility of the two mode-dependent frames. The names must match those given to
+		 * the frames in RelayContainer; the function-control frame is skipped when the container
+		 * has none.
+		 */
+		private void showModeFrames(boolean showManualSetting, boolean showFuncCtrl) {
+			flm.getPanelforName("manualSettingFrame").setVisible(showManualSetting);
+			if (hasFuncCtrlFrame) {
+				flm.getPanelforName("funcCtrlFrame").setVisible(showFuncCtrl);
 			}
 		}
 		
@@ -193,9 +203,9 @@
 			int firstIndexHeightlighted = 1;
 			int indexManualActivate = 2;
 			int indexOperState = 3;
-			// Starts at the manual-activate position and moves past the operating state when that
-			// is added, so the first function-control index is always the last fixed element.
-			int firstIndexFuncControl = 2;
+			// Positions shown in the function-control frame, noted as each element is added. Manual
+			// activate has a frame of its own and is never one of them.
+			List<Integer> funFrameIndizes = new ArrayList<Integer>();
 			
 			allElements.add(new RecordContainer.Element("hmSigConTrapEnable",
 					createLabelConstraints(new Point(1, 1)),
@@ -206,52 +216,51 @@
 					.createElementWithoutLabel("hmSigConMode"));
 			allElements.add(Dialog2Utilities
 					.createElement("hmSigConManualActivate"));
-			// Online mode puts the operating state at index 3 and shifts the function-control
-			// start to 3.
+			// Online mode puts the operating state at index 3, first in the function-control frame.
 			if (webInterfaceMode.isOnline()) {
+				funFrameIndizes.add(allElements.size());
 				allElements.add(Dialog2Utilities
 						.createElement("hmSigConOperState"));
-				firstIndexFuncControl++;
-			}
-			
+			}
+			
+			// The extra attributes follow the fixed elements. For example, two of them give the
+			// function-control positions 3, 4 offline and, after the operating state, 3, 4, 5
+			// online.
+			int firstIndexAttribute = allElements.size();
 			for (int i = 0; i < attributes.length; i++) {
+				funFrameIndizes.add(allElements.size());
 				allElements.add(Dialog2Utilities
 						.createElement(attributes[i]));
 			}
 			
-			// Collects every index from firstIndexFuncControl to the end. For example, offline
-			// with two extra attributes the elements are 0 to 4 and this gives 2, 3, 4; online the
-			// same attributes give 3, 4, 5.
-			Integer[] funFrameIndizes = new Integer[allElements.size()-firstIndexFuncControl];
-			int count = 0;
-			for (int i = firstIndexFuncControl; i < allElements.size(); i++) {
-				funFrameIndizes[count] = i;
-				count++;
-			}
-			
 			// The mode element (1) sits on row 0 and trap enable (0) on row 1. Manual activate (2)
-			// is on row 2 and the function-control indices on row 3. Only the last two frames
-			// carry names, which ModeEditor uses for its lookups.
-			FrameLayoutManager flm = new FrameLayoutManager(new FrameLayoutManager.Frame[] {
-					new FrameLayoutManager.Frame(
-							Dialog2Utilities.getString("dialog.relayState.frame.mode.title"),
-							new GridBagConstraintsExt(new Point(0, 0), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.vertical),
-							new Integer(firstIndexHeightlighted)),
-					new FrameLayoutManager.Frame(
-							Dialog2Utilities.getString("dialog.relayState.frame.trapSetting.title"),
-							new GridBagConstraintsExt(new Point(0, 1), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.both),
-							new Integer(firstIndexCheckbox)),
-					new FrameLayoutManager.Frame(
-							Dialog2Utilities.getString("dialog.relayState.frame.manualSetting.title"),
-							"manualSettingFrame",
-							new GridBagConstraintsExt(new Point(0, 2), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.horizontal),
-							new Integer(indexManualActivate)),
-					new FrameLayoutManager.Frame(
-							Dialog2Utilities.getString("dialog.relayState.frame.funcCtrl.title"),
-							"funcCtrlFrame",
-							new GridBagConstraintsExt(new Point(0, 3), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.horizontal),
-							funFrameIndizes)
-					});
+			// is on row 2 and the function-control indices, if any, on row 3. Only the last two
+			// frames carry names, which ModeEditor uses for its lookups.
+			List<FrameLayoutManager.Frame> frames = new ArrayList<FrameLayoutManager.Frame>();
+			frames.add(new FrameLayoutManager.Frame(
+					Dialog2Utilities.getString("dialog.relayState.frame.mode.title"),
+					new GridBagConstraintsExt(new Point(0, 0), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.vertical),
+					new Integer(firstIndexHeightlighted)));
+			frames.add(new FrameLayoutManager.Frame(
+					Dialog2Utilities.getString("dialog.relayState.frame.trapSetting.title"),
+					new GridBagConstraintsExt(new Point(0, 1), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.both),
+					new Integer(firstIndexCheckbox)));
+			frames.add(new FrameLayoutManager.Frame(
+					Dialog2Utilities.getString("dialog.relayState.frame.manualSetting.title"),
+					"manualSettingFrame",
+					new GridBagConstraintsExt(new Point(0, 2), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.horizontal),
+					new Integer(indexManualActivate)));
+			// Offline without extra attributes there is nothing to show for function control.
+			boolean hasFuncCtrlFrame = !funFrameIndizes.isEmpty();
+			if (hasFuncCtrlFrame) {
+				frames.add(new FrameLayoutManager.Frame(
+						Dialog2Utilities.getString("dialog.relayState.frame.funcCtrl.title"),
+						"funcCtrlFrame",
+						new GridBagConstraintsExt(new Point(0, 3), new Dimension(3, 1), GridBagConstraintsExt.WEIGHT_ALL, GridBagConstraintsExt.Fill.horizontal),
+						funFrameIndizes.toArray(new Integer[funFrameIndizes.size()])));
+			}
+			FrameLayoutManager flm = new FrameLayoutManager(
+					frames.toArray(new FrameLayoutManager.Frame[frames.size()]));
 							
 			setLayoutManager(flm);
 			setTableName("hmSigConConfigEntry");
@@ -261,7 +270,7 @@
 			setAttributeName(allEles);
 			setEditor(firstIndexCheckbox, CheckBoxEditor.createStdCheckBoxEditor());
 			// ModeEditor gets the same layout manager so it can toggle the named frames.
-			setEditor(firstIndexHeightlighted, new ModeEditor(flm));
+			setEditor(firstIndexHeightlighted, new ModeEditor(flm, hasFuncCtrlFrame));
 			// For manual activate, opened maps to 2 and closed to 1.
 			setEditor(indexManualActivate,
 					new RadioButtonEditor(new MibEnum(
@@ -286,11 +295,10 @@
 														.getString("dialog.relay.relayState.closedOk")) })));
 			}
 			
-			// Starts at 1 because the first function-control index is manual activate when offline
-			// or the operating state when online, and that element already got its editor above.
-			// The extra attributes get a monitor (1) or ignore (2) choice.
-			for (int i = 1; i < funFrameIndizes.length; i++) {
-				setEditor(funFrameIndizes[i],
+			// The fixed elements already got their editors above. Every extra attribute gets a
+			// monitor (1) or ignore (2) choice.
+			for (int i = firstIndexAttribute; i < allElements.size(); i++) {
+				setEditor(i,
 						new RadioButtonEditor(new MibEnum(
 								new MibEnum.Entry[] {
 										new MibEnum.Entry(1,
